In-memory sorting accepts a Spring Data `Sort` but honours only each order's property and direction. An order that asks to ignore case still sorts strings by raw character codes, so "Banana" lands before "apple". An order that asks for nulls first still puts them last. A caller who builds a sort that way gets a different order in memory than the same sort would give from a repository query. The in-memory sort should respect case-insensitive orders for string values and the requested null placement. Orders that ask for neither must sort exactly as they do today.

Today `sort` turns each `Sort.Order` into a comparator in one expression. It reads the property through a `BeanWrapperImpl` and casts the value to a raw `Comparable`. It compares with `Comparator.nullsLast` around either `naturalOrder` or `reverseOrder`, chosen by `order.isAscending()`. Nothing else on the order is consulted. A `Sort.Order` also carries `isIgnoreCase()` and `getNullHandling()`, and both are silently dropped. The javadoc states that nulls go last, which is honest about what happens. It is still surprising for a method whose input type lets the caller say otherwise.

The gap is concrete. Take three items whose property holds "apple", "Banana" and "cherry", sorted with an ascending order on that property with ignoreCase set. The present lines compare with `String.compareTo`, and uppercase letters sort before lowercase ones. The result is "Banana", "apple", "cherry". With case ignored the expected result is "apple", "Banana", "cherry". Now take values 2, null and 1 with an ascending order marked nulls-first. Today that gives 1, 2, null, and the requested result is null, 1, 2.

I want to keep the structure of the loop. Each order still becomes a key extractor plus a value comparator, and the orders are still chained with `thenComparing`. Only the building of the value comparator moves into a small private helper that reads the whole order. The helper starts from a comparison of two non-null values. When ignoreCase is set and both values are strings, it uses `String.CASE_INSENSITIVE_ORDER`. Otherwise it uses the raw `Comparable.compareTo`, exactly as the old cast did. The helper reverses that comparison for a descending order. It then wraps the result in `nullsFirst` for `NULLS_FIRST` and in `nullsLast` for everything else. With that, `NULLS_LAST` and `NATIVE` both keep today's placement.

Another idea is to lower-case the strings in the key extractor. I reject it because the extractor does not know the value's type ahead of time, and folding inside the extractor mixes value access with ordering rules. Keeping the case decision in the comparison also leaves non-string values untouched under ignoreCase. A number or a date compares naturally even when the caller flags the order as case-insensitive. That matches how the flag only has meaning for text.

The raw cast now happens inside the comparison rather than in the extractor. A property whose value is not `Comparable` still fails with a `ClassCastException` during sorting, as it does today, only from a different frame. The unchecked and rawtypes suppression moves with it onto the helper that does the cast. `sort` itself no longer needs it, since its lambda now returns a plain `Object` and `Comparator.comparing` infers `Object` as the key type. `natural.reversed()` orders the same way as the old `reverseOrder()`, because both simply swap the operands. Descending orders with default null handling therefore give the same result as before, nulls still last. The javadoc has to change, because "nulls go last" is no longer unconditionally true. It should say that case is ignored for strings when the order asks, and that nulls go last unless the order asks for them first.

There are edge cases. Under ignoreCase, "b" and "B" compare equal. `List.sort` is stable, so they keep their input order, and a following order in the chain can still break the tie. A string compared against a non-string under ignoreCase falls through to `compareTo`, which throws just as it would today. An order with nulls first on a descending sort puts nulls first and the rest high to low, because the null wrapper sits outside the reversal. The existing callers in the backup service and the storage monitor probably build plain ascending or descending orders. Those carry ignoreCase false and native null handling, so their results stay as they are.

A test should pin down the mixed-case example above with and without ignoreCase. It should cover nulls first and nulls last in both directions, and check that an order with native handling still puts nulls last. It should also cover a two-order sort where the first order ties case-insensitively and the second decides.

@@ -20,9 +20,9 @@
 
     /**
      * A new list sorted by the orders of the sort, each naming a bean property of the class whose values
-     * are {@link Comparable}; nulls go last. An unsorted sort keeps the order.
+     * are {@link Comparable}. String values compare case-insensitively when the order ignores case. Nulls go
+     * last unless the order asks for them first. An unsorted sort keeps the order.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> List<T> sort(List<T> list, Class<T> clazz, Sort sort) {
         List<T> result = new ArrayList<>(list);
         if (sort == null || sort.isUnsorted()) {
@@ -31,9 +31,8 @@
         Comparator<T> comparator = null;
         for (Sort.Order order : sort) {
             Comparator<T> byProperty = Comparator.comparing(
-                    item -> (Comparable) new BeanWrapperImpl(item).getPropertyValue(order.getProperty()),
-                    Comparator.nullsLast(order.isAscending() ? Comparator.<Comparable>naturalOrder()
-                            : Comparator.<Comparable>reverseOrder()));
+                    item -> new BeanWrapperImpl(item).getPropertyValue(order.getProperty()),
+                    valueComparator(order));
             comparator = comparator == null ? byProperty : comparator.thenComparing(byProperty);
         }
         result.sort(comparator);
@@ -63,4 +62,27 @@
         }
         return getPageList(sorted, pageable, total);
     }
+
+    /**
+     * Compares property values for one order: its direction, whether case is ignored for strings, and where
+     * nulls go. Native null handling puts nulls last.
+     */
+    private static Comparator<Object> valueComparator(Sort.Order order) {
+        Comparator<Object> natural = (left, right) -> compareValues(left, right, order.isIgnoreCase());
+        Comparator<Object> directed = order.isAscending() ? natural : natural.reversed();
+        return order.getNullHandling() == Sort.NullHandling.NULLS_FIRST ? Comparator.nullsFirst(directed)
+                : Comparator.nullsLast(directed);
+    }
+
+    /**
+     * Compares two non-null values by their natural order, or case-insensitively when both are strings and
+     * case is to be ignored.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right, boolean ignoreCase) {
+        if (ignoreCase && left instanceof String && right instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+        }
+        return ((Comparable) left).compareTo(right);
+    }
 }
